A stored device card can't be brought up to date from a newly fetched card. The only way to turn fetched data into a record is the bean constructor. It always marks the card unread, has no id, and carries no zip cache url or unzip path. So every refresh makes an already-read card look new again and loses the path to its unpacked package, even when nothing relevant changed.

The record itself should be able to:
- take a fresh fetch for the same card;
- keep what is still valid;
- reset only what the new data makes invalid;
- report whether it needs writing back.

It should also say when it was stored for another language or app version.

The bean constructor copies resId, title, funNum, weight and url from the bean. It stores the product id and language it was given, sets isRead to false, and stamps docVersion, prodRegion and emuiVersion from AppInfoUtils. Its own comment says that id, zipCacheUrl, unzipPath and publishTime are left at their defaults. That is fine for a card seen for the first time. It is the only path from a fetched bean to a record, though, and the repository builds records exactly that way, with `new DeviceCardEntity(card, card.getProdId(), lang)`.

Stored cards are looked up by the pair of product id and function number, since the lookup query filters on ProdId and FunNum. When the same card comes back from the server, the natural move is to update the stored row. Instead, a fresh entity from the constructor replaces the read flag with false and the cached package paths with null. A user who already opened a card sees it flagged new after the next fetch, because toCardModel sets the new flag to the inverse of isRead. A package that was downloaded and unpacked is forgotten.

The fix belongs in the entity, because only the entity knows which columns come from the server and which are local state. I want a method that takes a fetched bean and applies it to the existing record. It keeps id, prodId, lang and publishTime, and decides for the local columns whether they still hold. It returns whether anything stored actually changed, so a caller can skip the database write when the fetch brought nothing new.

Which local state survives depends on what changed. The read flag means "the user has seen this content". If the title or the url differs, the content is different and the card should count as new again, so isRead goes back to false. If only the weight, resId or funNum moved, the user has still seen this card and isRead stays. The zip cache url and unzip path belong to the package behind the old url. If the url changes they point at stale content and both are cleared. Otherwise they are kept. The version columns are stamped from the running app, just as the constructor does.

I considered making the setters smarter, for example clearing the zip paths inside setUrl. The generated DAO fills entities through these setters when it reads a cursor, and I don't want read order to decide whether cached paths survive. The setters stay plain, and the rule lives in one explicit method.

To avoid two copies of the content-copying and version-stamping code, I pull both out of the bean constructor into private helpers: copyContent and stampAppVersions. The constructor calls them in the same order it assigns today. Its results are unchanged: the same fields, the same values, isRead false, and nothing at all for a null bean. The repository's call keeps getting exactly the entity it gets now.

A third private helper, matchesAppVersions, compares the three stored versions with AppInfoUtils. refreshFrom uses it to learn, before stamping, whether the versions moved, which counts as a change to write back. A public isStale(String currentLang) uses it too. It is true when the record was stored for another language, or when any of the three versions differs from the running app's. That gives the repository a way to decide from the record itself whether a stored card is still good for the current locale and build.

I also add isSameCard in two forms. One takes a product id and function number and compares both with Objects.equals, matching the pair the lookup query uses. The other takes a bean and the product id it was fetched for, and is false for a null bean. Two null values count as equal, because that is how a record with no funNum would compare to a bean with none. Finally, hasLocalPackage says whether unzipPath holds a non-empty path, so callers need not repeat that null-and-empty test.

Here is a first example. A stored record has title "T", url "u1", weight 3, isRead true, zipCacheUrl "z" and unzipPath "/p", with versions matching the app. A bean arrives with title "T", url "u1" and weight 5. Today the repository's constructor call produces a record with weight 5, isRead false, both paths null and id null, so the card shows as new and loses its package. With the new method the same record keeps id, isRead true, "z" and "/p", takes weight 5, and returns true because weight changed. toCardModel then still reports it as not new.

In a second example, the bean instead brings url "u2" with everything else equal. The url differs, so the content counts as changed. isRead becomes false, zipCacheUrl and unzipPath become null, the url becomes "u2", and the method returns true. If the bean matched the record in every field and the versions still matched, the method changes nothing and returns false.

There are a few edge cases. A null bean returns false and touches nothing, in line with the constructor's null handling. Null urls or titles on either side are compared with Objects.equals, so null against null is unchanged and null against a value is a change. The resId and weight comparisons unbox if the bean returns boxed values, which the constructor already does when it assigns them. publishTime is never touched, because the bean does not supply it. Clearing unzipPath also makes hasLocalPackage false after a url change, since hasLocalPackage looks only at unzipPath.

Some comments have to follow. The class comment gains a sentence on refreshing and staleness. The unzipPath field comment says it is set only through the constructor or setter, which stops being true once refreshFrom can clear it. zipCacheUrl and isRead get short notes on when they survive, and docVersion gets a note tying the three versions to isStale. The bean constructor comment points to refreshFrom for existing records. Its existing sentence about which fields are not set stays accurate. For the new helpers I need java.util.Objects, so that import is added. No column, field or getter changes, so the DAO's bindings and the stored format are untouched.

Tests should pin down several cases:
- The constructor produces the same fields as before, including for a null bean.
- refreshFrom keeps isRead and both paths when only the weight changes, and returns true.
- It clears both paths and resets isRead when the url changes.
- It resets isRead but keeps the paths when only the title changes.
- It returns false for an identical bean with matching versions, and false for null.
- isStale is true for a different language and false for the stored language with matching versions.
- isSameCard treats null function numbers as equal.
- hasLocalPackage is false for an empty path.

@@ -2,8 +2,10 @@
  * Stored record of one card of a device, tagged with the product id and language it was fetched
  * for. The all-fields constructor sets every column directly, and the no-arg constructor leaves
  * all fields at their defaults. The bean constructor copies the card's content, starts it unread
- * and takes the doc, region and EMUI versions from the running app. toCardModel turns the record
- * into the CardModel used for display.
+ * and takes the doc, region and EMUI versions from the running app. refreshFrom applies a newly
+ * fetched bean to an existing record, keeping its read flag and local package while they still
+ * hold, and isStale tells whether the record was stored for another language or app version.
+ * toCardModel turns the record into the CardModel used for display.
  */
 package com.huawei.android.tips.me.db.entity;
 
@@ -11,7 +13,13 @@
 import com.huawei.android.tips.common.utils.AppInfoUtils;
 import com.huawei.android.tips.me.bean.DeviceCardBean;
 
+import java.util.Objects;
+
 public class DeviceCardEntity {
+    /**
+     * Together with prodRegion and emuiVersion, taken from the running app when the record is
+     * built from a bean or refreshed; isStale compares them with the app's current values.
+     */
     private String docVersion;
     private String emuiVersion;
     private String funNum;
@@ -19,6 +27,9 @@
      * Boxed, so it can be null on a record built from a bean or with the no-arg constructor.
      */
     private Long id;
+    /**
+     * Kept by refreshFrom unless the title or url of the card changed.
+     */
     private boolean isRead;
     private String lang;
     private String prodId;
@@ -27,12 +38,15 @@
     private long resId;
     private String title;
     /**
-     * Not filled by the bean constructor; set only through the all-fields constructor or its
-     * setter.
+     * Not filled by the bean constructor; set through the all-fields constructor or its setter,
+     * and cleared by refreshFrom when the url of the card changes.
      */
     private String unzipPath;
     private String url;
     private int weight;
+    /**
+     * Like unzipPath, kept by refreshFrom while the url stays the same and cleared otherwise.
+     */
     private String zipCacheUrl;
 
     public DeviceCardEntity(Long id, long resId, String title, String funNum, int weight, String url, String prodId, String lang, String docVersion, String prodRegion, String emuiVersion, boolean isRead, String zipCacheUrl, String unzipPath, long publishTime) {
@@ -58,23 +72,18 @@
 
     /**
      * A null bean leaves every field at its default: null strings, zero numbers, isRead false.
-     * Even with a bean, id, zipCacheUrl, unzipPath and publishTime are not set here.
+     * Even with a bean, id, zipCacheUrl, unzipPath and publishTime are not set here. To update a
+     * record that is already stored, use refreshFrom instead, which keeps those columns.
      */
     public DeviceCardEntity(DeviceCardBean cardBean, String prodId, String lang) {
         if (cardBean != null) {
-            this.resId = cardBean.getResId();
-            this.title = cardBean.getTitle();
-            this.funNum = cardBean.getFunNum();
-            this.weight = cardBean.getWeight();
-            this.url = cardBean.getUrl();
+            copyContent(cardBean);
             this.prodId = prodId;
             this.lang = lang;
             // A card built from a bean always starts unread, so toCardModel marks it new.
             this.isRead = false;
             // These three versions come from the app at construction time, not from the bean.
-            this.docVersion = AppInfoUtils.getInstance().getDocVersion();
-            this.prodRegion = AppInfoUtils.getInstance().getProdRegion();
-            this.emuiVersion = AppInfoUtils.getInstance().getEmuiVersion();
+            stampAppVersions();
         }
     }
 
@@ -196,6 +205,73 @@
 
     public void setPublishTime(long time) {
         this.publishTime = time;
+    }
+
+    /**
+     * Tells whether this record stands for the card with the given product id and function
+     * number, the pair a stored card is looked up by. Both are compared as they are, so two
+     * null values match each other.
+     */
+    public boolean isSameCard(String otherProdId, String otherFunNum) {
+        return Objects.equals(this.prodId, otherProdId) && Objects.equals(this.funNum, otherFunNum);
+    }
+
+    /**
+     * Tells whether a freshly fetched bean, fetched for the given product id, describes the same
+     * card as this record. A null bean never matches.
+     */
+    public boolean isSameCard(DeviceCardBean cardBean, String otherProdId) {
+        return cardBean != null && isSameCard(otherProdId, cardBean.getFunNum());
+    }
+
+    /**
+     * Brings this record up to date with a freshly fetched bean for the same card, keeping what
+     * the bean does not carry: id, prodId, lang and publishTime stay as they are. The read flag
+     * survives unless the title or url changed, in which case the card counts as new again. The
+     * zip cache url and unzip path belong to the old url, so both are cleared when the url
+     * changes and kept otherwise. The doc, region and EMUI versions are taken from the running
+     * app, as in the bean constructor. A null bean leaves the record untouched.
+     *
+     * @param cardBean the fetched card, may be null
+     * @return true if any stored column changed and the record needs to be written back
+     */
+    public boolean refreshFrom(DeviceCardBean cardBean) {
+        if (cardBean == null) {
+            return false;
+        }
+        boolean isUrlChanged = !Objects.equals(this.url, cardBean.getUrl());
+        boolean isContentChanged = isUrlChanged || !Objects.equals(this.title, cardBean.getTitle());
+        boolean isChanged = isContentChanged
+                || this.resId != cardBean.getResId()
+                || this.weight != cardBean.getWeight()
+                || !Objects.equals(this.funNum, cardBean.getFunNum());
+        copyContent(cardBean);
+        if (isUrlChanged) {
+            this.zipCacheUrl = null;
+            this.unzipPath = null;
+        }
+        if (isContentChanged) {
+            this.isRead = false;
+        }
+        boolean isVersionChanged = !matchesAppVersions();
+        stampAppVersions();
+        return isChanged || isVersionChanged;
+    }
+
+    /**
+     * Tells whether this record was stored for another language than currentLang, or under a
+     * doc, region or EMUI version other than the running app's, so it should be fetched again.
+     */
+    public boolean isStale(String currentLang) {
+        return !Objects.equals(this.lang, currentLang) || !matchesAppVersions();
+    }
+
+    /**
+     * Tells whether the card's package has been unpacked locally, that is whether unzipPath
+     * holds a non-empty path.
+     */
+    public boolean hasLocalPackage() {
+        return this.unzipPath != null && !this.unzipPath.isEmpty();
     }
 
     /**
@@ -213,4 +289,33 @@
         model.setCardId(String.valueOf(this.resId));
         return model;
     }
+
+    /**
+     * Copies the content a fetched bean carries: resId, title, funNum, weight and url.
+     */
+    private void copyContent(DeviceCardBean cardBean) {
+        this.resId = cardBean.getResId();
+        this.title = cardBean.getTitle();
+        this.funNum = cardBean.getFunNum();
+        this.weight = cardBean.getWeight();
+        this.url = cardBean.getUrl();
+    }
+
+    /**
+     * Tells whether the stored doc, region and EMUI versions equal the running app's.
+     */
+    private boolean matchesAppVersions() {
+        return Objects.equals(this.docVersion, AppInfoUtils.getInstance().getDocVersion())
+                && Objects.equals(this.prodRegion, AppInfoUtils.getInstance().getProdRegion())
+                && Objects.equals(this.emuiVersion, AppInfoUtils.getInstance().getEmuiVersion());
+    }
+
+    /**
+     * Takes the doc, region and EMUI versions from the running app.
+     */
+    private void stampAppVersions() {
+        this.docVersion = AppInfoUtils.getInstance().getDocVersion();
+        this.prodRegion = AppInfoUtils.getInstance().getProdRegion();
+        this.emuiVersion = AppInfoUtils.getInstance().getEmuiVersion();
+    }
 }
